The command status poll has three ways to stop: a result arrives, the empty polls run out, or there is no tracking id. Each one repeats its own copy of the shutdown sequence, and the copies have drifted apart. Two gaps result. When the activity's timer reference is already gone, the poll task keeps being scheduled on whatever timer still runs it. A successful result also leaves the empty-poll counter where it was, so the next command may give up early. Every stop should end polling the same way.

The run method of this timer task first checks whether `trackingId` is set. If it is not, it stops `pollTimer` and returns. If it is, it asks `fetchCommandResult()`. On success it clears the saved command, nulls `trackingId`, cancels and purges `pollTimer`, nulls the field and sends message 0 to `timerHandler`. On failure it looks at `commandResultCd`. A null value counts toward a limit of 5 in `retryCount`. Once the count is already 5, it runs the same teardown as the success path and resets the counter, and it does that reset twice, once before and once after. A non-null value resets the count.

That gives three copies of the cancel, purge and null block for `pollTimer`, and two copies of the wider "finish the command" sequence. The copies already differ. The give-up path resets `retryCount`, but the success path never touches it. Suppose a command needs three empty polls and then gets a result. `retryCount` stays at 3. Unless the activity resets it when it schedules the next poll, and that still has to be checked, the next command starts at 3 and gives up after three more empty polls instead of climbing from 0 through five.

The second gap is in how polling stops at all. Every path only stops `this.activity.pollTimer`, and only if that field is still non-null. The activity schedules this task with `pollTimer.schedule(new CommandStatusPollTask(this), delay, ...)`, so it is probably a repeating schedule. Suppose the field has been cleared or replaced while the timer actually running this task is still alive. Then none of the branches stops anything, and the task keeps firing every period. With `trackingId` null it simply loops forever, doing nothing each time.

I want one way to end a command and one way to stop polling, and I want both to be complete. The stop routine first calls `cancel()` on the task itself. `TimerTask.cancel()` is safe to call from inside `run`: the current run finishes and the task is never run again, whichever timer holds it. After that it does the existing `pollTimer` handling: cancel, purge, null, guarded by the same null check. The finish routine resets `retryCount`, clears the saved command, nulls `trackingId`, stops polling and sends message 0. That is the order the give-up path uses now, minus the redundant second reset. The success branch and the give-up branch both call it. The no-tracking-id branch only stops polling, as it does today.

I also considered patching only the success branch to reset the counter, and adding a self-cancel only in the null-`trackingId` branch. That keeps three diverging copies, and the next tweak to one of them would repeat the drift. Folding the sequence into two private helpers changes nothing for callers. The constructor and the public `run` stay the same, and `timerHandler` still receives message 0 in exactly the same two situations. I also give the literal 5 a name, so the limit and the comment that explains it share one source. The comment stays accurate: from 0 the counter climbs to 5 over five empty polls, and the sixth gives up.

Edge cases. Cancelling the task before cancelling the timer is harmless, because `Timer.cancel()` and `purge()` accept an already-cancelled task. The message to `timerHandler` is still sent after the state is cleared, so the handler sees `trackingId` as null, just as before. A non-null `commandResultCd` on a failed fetch still only resets the counter and keeps polling. Overlap between two runs is not a concern, because a `java.util.Timer` runs its tasks on one thread.

Two examples. In the first, `retryCount` is 3, `trackingId` is set and `fetchCommandResult()` returns true. Today the command is cleared, the timer stops, message 0 is sent and `retryCount` stays 3. Afterwards the same happens, but `retryCount` is 0. In the second, `trackingId` is null and `pollTimer` is null. Today the run does nothing and the task fires again on the next period. Afterwards the task cancels itself and never runs again.

A test should drive the task with a stubbed activity. It should check that after a success `retryCount` is 0 and exactly one message 0 was sent. It should check that six consecutive empty polls from 0 produce one message 0 and a null `trackingId`. It should also check that `cancel()` on the task returns false afterwards, which shows the task was already cancelled, even when `pollTimer` was null.

@@ -9,6 +9,9 @@
 import java.util.TimerTask;
 
 final class CommandStatusPollTask extends TimerTask {
+    // Consecutive polls without a commandResultCd that are tolerated before giving up.
+    private static final int MAX_EMPTY_POLLS = 5;
+
     final TabStartActivity activity;
     
     CommandStatusPollTask(TabStartActivity tabStartActivity) {
@@ -24,35 +27,15 @@
             // A true return means a result was obtained, and timerHandler then reports it on its
             // own thread.
             if (this.activity.fetchCommandResult()) {
-                this.activity.clearSavedCommand();
-                this.activity.trackingId = null;
-                // pollTimer may already be null, so it is checked before cancel; purge drops the
-                // cancelled tasks from the timer's queue.
-                if (this.activity.pollTimer != null) {
-                    this.activity.pollTimer.cancel();
-                    this.activity.pollTimer.purge();
-                    this.activity.pollTimer = null;
-                }
-                
-                this.activity.timerHandler.sendEmptyMessage(0);
+                finishCommand();
             } else {
                 // A null commandResultCd counts toward the limit; for example, from 0 the counter
                 // climbs to 5 over five polls and the sixth gives up.
                 if (this.activity.commandResultCd == null) {
-                    if (this.activity.retryCount < 5) {
+                    if (this.activity.retryCount < MAX_EMPTY_POLLS) {
                         this.activity.retryCount += 1;
                     } else {
-                        this.activity.retryCount = 0;
-                        this.activity.clearSavedCommand();
-                        this.activity.trackingId = null;
-                        if (this.activity.pollTimer != null) {
-                            this.activity.pollTimer.cancel();
-                            this.activity.pollTimer.purge();
-                            this.activity.pollTimer = null;
-                        }
-
-                        this.activity.timerHandler.sendEmptyMessage(0);
-                        this.activity.retryCount = 0;
+                        finishCommand();
                     }
                 } else {
                     // A non-null commandResultCd resets the count, so only consecutive empty polls
@@ -61,11 +44,28 @@
                 }
             }
         } else {
-            if (this.activity.pollTimer != null) {
-                this.activity.pollTimer.cancel();
-                this.activity.pollTimer.purge();
-                this.activity.pollTimer = null;
-            }
+            stopPolling();
+        }
+    }
+
+    // Ends the current command: clears the empty-poll count, the saved command and trackingId,
+    // stops polling and sends message 0 so timerHandler reports the outcome on its own thread.
+    private void finishCommand() {
+        this.activity.retryCount = 0;
+        this.activity.clearSavedCommand();
+        this.activity.trackingId = null;
+        stopPolling();
+        this.activity.timerHandler.sendEmptyMessage(0);
+    }
+
+    // Cancels this task itself, so it stops even when pollTimer has already been cleared, and then
+    // stops pollTimer if it is still set; purge drops the cancelled tasks from the timer's queue.
+    private void stopPolling() {
+        cancel();
+        if (this.activity.pollTimer != null) {
+            this.activity.pollTimer.cancel();
+            this.activity.pollTimer.purge();
+            this.activity.pollTimer = null;
         }
     }
 }
